The download tests cover adding and removing one project at a time, but nothing checks that taking one project out of the library leaves the others alone. A removal that wiped another project's .str or its storage line would go unnoticed. Add a case for it.

Every case here that removes a project with StructureStore.updateStructure either has that project as the only one in the library, or removes all of them straight away. The test for library files without tag lists does add "Stone Bridge" and "Floating Island" together. It then removes both one after the other and checks nothing in between. So no test states that removing a project touches only that project.

A removal that rewrites storage.txt from a stale or filtered list, or that clears more than its own folder under the structures directory, would pass every test we have today. The two catalogue projects the other tests already use fit this well. Bridge (index 1) sits straight in the structures folder as stone_bridge.str. Island (index 3) sits in its own floating_island folder. They share neither a file nor a storage slug.

The new case adds both projects behind the gate, the same way the other tests do, and then removes only the bridge. After that, the bridge must be incomplete and its "stone-bridge" slug must be gone from storage. The island must still be complete, floating_island/floating_island.str must still be a file, and "floating-island" must still be in storage. After these checks, the island is removed too, so later tests start from an empty library as the other cases leave it.

"Still complete and listed in storage" is checked for the island, so I put it in a small assertInLibrary helper next to storage(). The helper passes storage() as the failure message, the same way the catalogue-version test does. A failure then shows the whole library file and not just a bare false. I leave the existing tests alone, because rewriting their asserts with the helper would be a separate change.

What the new case shows: today, after adding both and removing the bridge, nothing checks anything. With the new case, the same steps must leave isComplete(bridge) false, storage without "stone-bridge", isComplete(island) true, and storage still holding "floating-island".

@@ -168,6 +168,24 @@
 		StructureStore.removeListeners(bridge.getIndex(), List.of(first, late));
 		assertFalse(StructureStore.isComplete(bridge));
 		assertFalse(storage().contains("stone-bridge"));
+	}
+
+	@Test
+	void removingOneProjectLeavesTheOthersInTheLibrary() throws Exception {
+		ProjectEntry bridge = new ProjectEntry(1, false);
+		ProjectEntry island = new ProjectEntry(3, false);
+		addBehindTheGate(bridge);
+		addBehindTheGate(island);
+
+		StructureStore.updateStructure(bridge);
+
+		assertFalse(StructureStore.isComplete(bridge));
+		assertFalse(storage().contains("stone-bridge"));
+		assertInLibrary(island, "floating-island");
+		assertTrue(new File(structures + "floating_island/floating_island.str").isFile());
+
+		StructureStore.updateStructure(island);
+		assertFalse(StructureStore.isComplete(island));
 	}
 
 	/**
@@ -191,6 +209,11 @@
 		return new File(ThemeManager.getDataDirectory() + "storage.txt");
 	}
 
+	private static void assertInLibrary(ProjectEntry entry, String slug) throws Exception {
+		assertTrue(StructureStore.isComplete(entry));
+		assertTrue(storage().contains(slug), storage());
+	}
+
 	private static String storage() throws Exception {
 		return String.join("\n", Files.readAllLines(storageFile().toPath()));
 	}
